In the event reminder chip row, a selected minute that is not one of the offered options has no chip at all. If an event carries a 45 minute reminder and 45 is not on offer, the row looks as if that reminder did not exist, and there is nothing to tap to change it. Every selected minute should be visible in the row as a selected chip, after the standard ones, once each and smallest first. The standard chips must keep their order and selected state, and the bell item sheet must not change.

The chip row takes its chips from one place only, EventReminderOptions.minuteOptions. The loop walks that collection, and the list in items is consulted to decide whether the chip for the current minute is drawn as selected, and is handed to that chip's click action, but it never adds a chip. The relation therefore runs one way: an option asks whether it is selected, but a selected minute never asks whether it has an option. The comment inside the loop even says so, ending with the remark that a minute in items with no matching option gets no chip.

That is a poor result for the person looking at the row. The selection is real, since it sits in the list the row was given, but the screen hides it. Such a value could plausibly come from a calendar entry made elsewhere or from an older set of options. I infer those sources and do not know them from this code, but nothing here restricts items to the offered minutes, so the row should cope with it either way.

Take the values the comment uses, options 5 and 10. With items holding 10 and 45, the present loop runs twice: chip 5 is unselected, chip 10 is selected, and 45 never appears. With items holding only 45 it is worse, because both chips are unselected and the row reads as if no reminder were set. After the change the first case gives 5 unselected, 10 selected and 45 selected, and the second gives 5 and 10 unselected followed by 45 selected.

The approach is to work out the minutes to show before the loop starts and leave the loop body alone. A small private static method, chipMinutes, copies the options in their own order and then adds the selected minutes that are not among them. The loop iterates over its result instead of over minuteOptions. Because the selected flag is still computed with this.items.contains, an added chip comes out selected without any special case, and it passes through the same label lookup and the same selectableChip call as every other chip.

I considered a second loop after the first that handles only the leftovers. It would have to repeat the label, the remembered click handler and the long selectableChip call, and the two copies could drift apart. I also considered merging the extra minutes into the options by value, so that 45 would sit between 30 and 60 if those were offered. That would assume the options are in ascending order, which this code does not establish, and it would shift standard chips whenever an unusual minute comes or goes. Putting the extras last keeps every standard chip at the position it has today.

The extras need a definite order and no repeats. The list could hold the same minute twice, and two identical chips would be confusing. A TreeSet settles both points: with options 5 and 10 and items holding 45, 20 and 45, the row shows 5, 10, 20 and 45. The order also no longer depends on how the selection happened to be built up. For the options themselves I keep exactly what the iterator yields, with no sorting or filtering.

When every selected minute is an option, or when items is empty, the set of extras is empty and the method returns the same minutes in the same order as the present iteration. So the ordinary case draws the same chips. The method is called only from the chip row branch, which matters because for kind 0 the same field holds BellItemUi entries and the cast to Integer would be wrong there. The items field is documented as holding Integer minutes for the chip row, so that cast fits the contract.

One consequence deserves stating. If tapping an added chip takes its minute out of the selection, which is probably what the click handler does for a selected chip, the chip disappears on the next pass, since the minute is then neither offered nor selected. I think that is right: the row should show an unusual value while it is in force, but not start offering it. The handler's treatment of a minute outside the options still has to be checked.

The label needs a similar check. EventReminderOptions.reminderLabel takes an int, so it probably builds text for any number of minutes, but until now this row has passed it only offered ones. Before relying on it I would confirm that 45, or some other value outside the options, gives sensible text. The comment beside selectableChip says text and action describe one option, which is no longer accurate for the added chips, so I reword it, along with the header, the items description and the loop comments.

A test should pin down the minutes shown and their selected state: an empty selection gives just the options, a selection of offered minutes gives the same chips as today, and a mix of offered and unoffered minutes gives the options first and then the rest ascending. A repeated unoffered minute must give one chip. It is also worth covering a pass where the unoffered minute leaves the list, to see that its chip goes and the standard ones stay put.

@@ -3,8 +3,9 @@
  * either with a single secondary-coloured text when the list is empty, or with one bell row per
  * BellItemUi, each bound to its own ActionTask. Any other kind fills a FlowRow with one selectable
  * chip per entry of EventReminderOptions.minuteOptions, marked selected when the list contains
- * that minute. Each row's or chip's click handler is kept by the composer and rebuilt only when an
- * input it was made from changes.
+ * that minute, followed by one selected chip for each minute in the list that matches no option.
+ * Each row's or chip's click handler is kept by the composer and rebuilt only when an input it was
+ * made from changes.
  */
 package app.ui.compose;
 
@@ -18,8 +19,10 @@
 import app.util2.AppUtilsKt;
 import app.views.ComposeViewModels;
 import com.elvotor.feature.team.ui.calendar.ListLimitAction;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SheetOrListContent implements m9.f_2 {
     /**
@@ -27,7 +30,8 @@
      */
     public final int kind;
     /**
-     * Holds BellItemUi entries for kind 0 and selected Integer minutes for the chip row.
+     * Holds BellItemUi entries for kind 0 and selected Integer minutes for the chip row. A
+     * selected minute need not be one of the offered options.
      */
     public final List items;
     /**
@@ -39,6 +43,31 @@
         this.kind = i;
         this.items = list;
         this.onClick = function1;
+    }
+
+    /**
+     * Returns the minutes that get a chip: every option in its own order, then each selected
+     * minute that matches no option, smallest first and once each.
+     */
+    private static List chipMinutes(List selected) {
+        ArrayList minutes = new ArrayList();
+        Iterator options = EventReminderOptions.minuteOptions.iterator();
+        while (options.hasNext()) {
+            minutes.add(Integer.valueOf(((Number) options.next()).intValue()));
+        }
+        // The set drops repeats and keeps the order independent of how the selection was made.
+        TreeSet extras = new TreeSet();
+        Iterator chosen = selected.iterator();
+        while (chosen.hasNext()) {
+            Integer minute = (Integer) chosen.next();
+            if (!minutes.contains(minute)) {
+                extras.add(minute);
+            }
+        }
+        // Extras go last so that the chips of the options keep their positions when an extra
+        // minute comes or goes.
+        minutes.addAll(extras);
+        return minutes;
     }
 
     @Override
@@ -97,14 +126,14 @@
                 int intValue2 = ((Number) obj3).intValue();
                 n9.k_2.f("$this$FlowRow", FlowRow);
                 if ((intValue2 & 17) != 16 || !((M0.p_2) composer2).B()) {
-                    // The loop runs over every minute option rather than over items, so a chip
-                    // appears for each option whether or not it is selected.
-                    Iterator it2 = EventReminderOptions.minuteOptions.iterator();
+                    // The loop runs over every minute option and then over the selected minutes
+                    // that match no option, so a chip appears for each option whether or not it
+                    // is selected, and no selected minute is left without one.
+                    Iterator it2 = chipMinutes(this.items).iterator();
                     while (it2.hasNext()) {
                         int minute = ((Number) it2.next()).intValue();
-                        // For example, if the options hold 5 and 10 and items holds only 10, the
-                        // 10 chip is selected and the 5 chip is not; a minute in items with no
-                        // matching option gets no chip.
+                        // For example, if the options hold 5 and 10 and items holds 10 and 45, the
+                        // 5 chip is not selected, while the 10 chip and the added 45 chip are.
                         boolean contains = this.items.contains(Integer.valueOf(minute));
                         String label = AppUtilsKt.resolve(EventReminderOptions.reminderLabel(minute), composer2);
                         M0.p_2 composerImpl2 = (M0.p_2) composer2;
@@ -128,7 +157,8 @@
                         obj4 = K2;
                         composerImpl2.p(false);
                         // The label comes from EventReminderOptions.reminderLabel for the same
-                        // minute, so the text and the action always describe one option.
+                        // minute, so the text and the action always describe the same reminder,
+                        // whether or not that minute is an offered option.
                         ComposeWidgets.selectableChip(label, contains, (m9.a_2) obj4, null, 0L, 0L, 0L, null, composerImpl2, 0, 248);
                     }
                 } else {
